In the sign-in dialog the device back key always closes the whole dialog and cancels the sign-in. That happens even when the user has only followed a link inside the page, such as a registration or help page. Back should first return to the previous page in the dialog's web view. It should cancel the dialog only when there is no earlier page, so users don't lose their place and have to start over.

AuthDialog is a plain Dialog that hosts a WebView. The WebView loads the authorization url, and JavaScript is enabled, so the user can move through several pages inside it. The dialog does not handle keys at all. The hardware back key therefore gets the stock Dialog behaviour, which cancels the dialog. The cancel listener that showPanel attaches then ends the flow. If a user taps a link on the sign-in page and then presses back to return, the whole panel closes. Reaching it again means a new login or getSnsToken call, with another loading bar and another PanelDataLoader round trip.

I want back to behave as it does in a browser. If the web view has history, step back one page and consume the key. Otherwise fall through to the existing behaviour, which cancels the dialog. I intercept onKeyDown rather than overriding onBackPressed. The code targets an old API level (FILL_PARENT, enablePlatformNotifications), and onKeyDown is reached on every version. On older platforms Dialog.onKeyDown cancels directly on KEYCODE_BACK. On newer ones it starts tracking the key and cancels on key up. Returning true without calling startTracking means the key-up path sees an untracked event and does not cancel, so both cases work. The check sits in a small package-visible goBackInPage helper that reports whether it navigated. Other classes in the package could then reuse the same rule, probably the title bar's BackClickListener, though that still has to be checked. I leave that listener alone here, because its behaviour lives elsewhere.

There are two edge cases. First, holding the key sends repeated onKeyDown events, and without a guard each repeat would step back another page. So I only navigate when getRepeatCount() is 0. Repeats on a page with history are still consumed, so a long press cannot cancel the dialog by accident. Second, webView is assigned in the constructor before loadUrl, so it is effectively never null once the dialog exists. A null check costs nothing and keeps the helper safe if it is ever called early. The change needs an import of android.view.KeyEvent.

For example, a user on the first sign-in page presses back. canGoBack() is false, so super.onKeyDown runs and the dialog is cancelled and reported through CancelListener exactly as today. Another user opens a linked page from the sign-in form and presses back. Today the dialog closes and the flow is cancelled. With the new lines, webView.goBack() returns to the sign-in form, the key is consumed and the dialog stays open. A second press on that first page then cancels as before.

A test should show three things. Back with web history navigates and leaves the dialog showing, without calling the cancel listener. Back without history cancels the dialog just as it does now. Repeated key-down events on a page with history navigate at most once.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -433,6 +434,31 @@
 			webView.setWebViewClient(new WebPageClient(this));
 		}
 
+		/**
+		 * Steps the web view back one page when it has history; returns whether it navigated.
+		 */
+		boolean goBackInPage() {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Back first walks the page history; only without history does it fall through to
+			// the default handling, which cancels the dialog.
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+					&& webView.canGoBack()) {
+				if (event.getRepeatCount() == 0) {
+					goBackInPage();
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
 		@Override
 		protected final void onStop() {
 			super.onStop();
